The rounded photo set only comes with a corner radius of 90 pixels, which suits some view sizes and screen densities but not others. Let screens get the same photo settings with a radius of their own choosing, while everything using the existing sets keeps its current look.

PHOTO_OPTIONS is the only way to get the photo settings, and its corner radius is fixed at 90. RoundedBitmapDisplayer takes that number as raw pixels, so it does not follow the screen density or the size of the view. A screen that wants a round avatar, or just slightly softened corners, has to accept 90 or assemble its own options and repeat the com_ic_photo placeholders by hand.

Take a photo view of 72dp. At double density it is 144 pixels wide, a full circle needs a radius of 72, and 90 is enough because the drawn radius is limited to half the side. At triple density the view is 216 pixels wide and needs 108, so 90 leaves flat stretches on each side. Today both cases get 90. With the new method the caller passes 72 or 108, half the measured width, and gets a circle each time; passing 8 gives a lightly rounded square.

I could add more constants, one per radius, but the right value depends on the view and the device, so no fixed list would fit. Changing the 90 itself would alter how existing photos look. A static method taking the radius in pixels fits better. It clones PHOTO_OPTIONS and replaces only the displayer, so the placeholders and whatever else that set carries stay defined in one place, and a later change to it reaches both. Known callers pass MESSAGE_ICON_OPTIONS and BANNER_OPTIONS, which this does not touch.

Each call builds a new object, unlike the constants, so the comment should tell callers in lists to keep the result. It should also say that the unit is pixels, since passing dp is the easy mistake. The class comment needs mending: it says everything is built at class load and that sets differ only in the drawable, which the rounded corners of PHOTO_OPTIONS already contradict. A test should pin down that the result for 108 has a RoundedBitmapDisplayer that is not the one in PHOTO_OPTIONS, and that its loading, empty and failure drawables match that set.

@@ -13,9 +13,9 @@
 import com.solrifen.shtyxy.R;
 
 /**
- * Shared image display settings, built once when the class loads. All sets use the same chain and
- * differ only in the drawable passed to showImageOnLoading,
- * showImageForEmptyUri and showImageOnFail.
+ * Shared image display settings. The constants are built once when the class loads and differ in
+ * the drawable passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail;
+ * PHOTO_OPTIONS also rounds the corners. photoOptions builds a new set on each call.
  */
 public class MessageDisplayOptions {
     /**
@@ -86,7 +86,8 @@
                     .build();
 
     /**
-     * Same as the other sets, plus corners rounded with radius 90.
+     * Same as the other sets, plus corners rounded with a radius of 90 pixels. Use photoOptions
+     * for another radius.
      */
     public static final DisplayImageOptions PHOTO_OPTIONS =
             new DisplayImageOptions.Builder()
@@ -98,4 +99,17 @@
                     .showImageForEmptyUri(R.drawable.com_ic_photo)
                     .showImageOnFail(R.drawable.com_ic_photo)
                     .build();
+
+    /**
+     * PHOTO_OPTIONS with another corner radius. Keep the result when showing many photos, since
+     * each call builds a new set.
+     *
+     * @param cornerRadiusPixels corner radius in pixels, not dp
+     */
+    public static DisplayImageOptions photoOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(PHOTO_OPTIONS)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
 }
